The fan list screen's request callbacks repeat the same bookkeeping. Both the success and the failure path end the refresh and load-more animations and dismiss the progress dialog, each in its own slightly different order. The switch between the list and the empty placeholder is spelled out twice with the same pair of visibility calls. The back button handler also wraps a single action in a switch. This makes the paging logic harder to read and easy to get out of step when one path is changed. The behaviour should stay exactly as it is, with each piece of bookkeeping written once.

The screen loads fans page by page through one getData method whose success and failure listeners both have to undo whatever started the request. The success listener checks isRefreshing and calls finishRefresh, checks isLoading and calls finishLoadmore, then dismisses progressDialog. The failure listener does the same three things in a different order: it dismisses first, then finishes the refresh, and inside the isLoading branch it also decrements page before calling finishLoadmore. These are the same cleanup written twice, and the failure copy folds the page rollback into it.

The second repetition is the placeholder switch. In the success listener, a null first page sets refreshLayout to GONE and layoutNodatas to VISIBLE. A non-null response whose accumulated list is empty does exactly the same. A non-empty list does the reverse. The two views always take opposite states, so three pairs of setVisibility calls really express one boolean.

The success branching itself is also more tangled than it needs to be. It first tests beanList == null && page == 1 and then beanList != null, which leaves an unspoken third case, a null response on a later page, where nothing happens. Putting the non-null case first and the first-page null case in an else-if states the same three outcomes more directly.

I want one helper that ends the request: it finishes a running refresh, finishes a running load-more and dismisses the dialog. Its return value is the one piece of information the failure path needs, namely whether a load-more was in progress. The failure listener then becomes "if the helper reports a load-more, roll page back", followed by the toast. The success listener just calls the helper and ignores the result.

One detail matters in that helper. In the present failure code, isLoading is read before finishLoadmore runs, and page is decremented inside that branch. After finishLoadmore the layout may well report that it is no longer loading. So the helper has to capture isLoading into a local before finishing anything, and return that captured value. If it asked isLoading again at the end, the rollback could silently stop happening.

I considered another approach the code itself hints at: never touch page until a response arrives, passing the wanted page into getData and committing it only on success. That would remove the rollback entirely. But onRefresh sets page to 1 and clears the list before the request. Under that scheme a failed refresh would leave page at its old value, say 3, over an empty list, and the next pull-up would ask for page 4. Today a failed refresh leaves page at 1. That is a real behaviour change, so I keep the increment-then-rollback model and only tidy where it lives.

The placeholder helper takes a boolean "empty". It sets refreshLayout to GONE or VISIBLE and layoutNodatas to the opposite, in the same order the present code uses. The success path becomes: if beanList is not null, append, notify, and show the placeholder when dynamicBeanList is empty. Otherwise, if page is 1, show the placeholder. For a null later page nothing changes, as today.

A null first page and an empty first page are the two cases worth checking against the old lines. For a null response with page 1, the old code takes its first branch and shows the placeholder. The new code skips the non-null branch and the else-if on page == 1 shows the placeholder. For an empty non-null first page, both versions append nothing, notify, see size 0 and show the placeholder. I use isEmpty instead of size() <= 0, and the two are identical for a list.

Now a normal load-more. Suppose page is 1 and the list holds ten fans, and the user pulls up. onLoadmore makes page 2 and the response carries ten more. Old and new code both append to reach twenty, notify and make the list visible. If that request fails instead, the old code sees isLoading true, sets page back to 1 and finishes the load-more. In the new code the helper captures true, finishes the load-more, dismisses the dialog and returns true, and the listener sets page back to 1. Both end with page 1 and the same toast.

A failed refresh is the other case. onRefresh sets page to 1 and clears the list. If the request fails, isLoading is false in both versions, so page stays 1 and only the refresh is finished. The first load from onCreate has neither animation running, so both versions only dismiss the dialog.

The order of side effects within the failure path shifts slightly. The dialog is now dismissed after the animations instead of before, and page is decremented after finishLoadmore instead of before it. Neither call reads page, and the decrement lands before the toast and before any later gesture can start a new request. So no observable outcome changes. The comments about why both checks are needed and why only a failed load-more rolls back move next to the helper and the rollback, so they stay true.

The back button handler is bound by ButterKnife to btnLeft only, and the generated binding calls onViewClicked with the view. The signature has to stay exactly as it is. Its body can shrink to a plain finish(), since the switch can only ever match btnLeft. The Javadoc above it changes from "the switch just closes" to "it just closes" so it no longer mentions a switch that is gone.

Nothing else needs to follow. onCreate, findViews and the listener wiring keep their shape. dynamicBeanList is still only cleared and appended to, and the field comment on page still describes the increment and the rollback correctly. No imports change, because View and the refresh layout types are already imported.

A test, if one is written around this screen, should pin down four things with a stubbed request. A failed load-more restores the previous page. A failed refresh leaves page at 1. A null or empty first page shows layoutNodatas and hides refreshLayout. A null later page leaves both the list and the visibility untouched. It should also check that the dialog is dismissed on every path.

@@ -141,47 +141,27 @@
         GoPersonRequest.GetMemberFans(page, PreferencesUtils.getString(this, "token"), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // Both checks are needed because one callback serves refresh, load-more and the
-                // first load from onCreate.
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()){
-                    refreshLayout.finishLoadmore();
-                }
-                progressDialog.dismiss();
+                finishLoading();
                 List<MemberFansBean> beanList = (List<MemberFansBean>) response;
-                // A null response on the first page shows the empty placeholder and hides the
-                // refresh layout.
-                if (beanList == null && page == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    layoutNodatas.setVisibility(View.VISIBLE);
-                } else if (beanList != null) {
+                // A null response only matters on the first page, where it shows the empty
+                // placeholder. A null later page leaves the list and the layouts as they are.
+                if (beanList != null) {
                     dynamicBeanList.addAll(beanList);
                     adapter.notifyDataSetChanged();
                     // For example, an empty first page leaves the size at 0, so the placeholder
                     // shows.
-                    if (dynamicBeanList.size() <= 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        layoutNodatas.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        layoutNodatas.setVisibility(View.GONE);
-                    }
+                    showEmptyView(dynamicBeanList.isEmpty());
+                } else if (page == 1) {
+                    showEmptyView(true);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                progressDialog.dismiss();
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
                 // Only a failed load-more rolls page back: a failed load of page 3 leaves page at
                 // 2, while a failed refresh keeps page at 1.
-                if (refreshLayout.isLoading()){
+                if (finishLoading()) {
                     page--;
-                    refreshLayout.finishLoadmore();
                 }
                 showToast(msg);
             }
@@ -189,14 +169,39 @@
     }
 
     /**
-     * Only btnLeft is bound to this method, so the switch just closes the activity.
+     * Ends whatever the request was started for: a running refresh, a running load-more and the
+     * progress dialog. Both checks are needed because one callback serves refresh, load-more and
+     * the first load from onCreate.
+     *
+     * @return true if a load-more was running, so a failed request can roll page back
+     */
+    private boolean finishLoading() {
+        // Read before finishLoadmore, which ends the loading state.
+        boolean wasLoading = refreshLayout.isLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (wasLoading) {
+            refreshLayout.finishLoadmore();
+        }
+        progressDialog.dismiss();
+        return wasLoading;
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. The placeholder hides the refresh
+     * layout, so only one of the two is visible at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only btnLeft is bound to this method, so it just closes the activity.
      */
     @OnClick(R.id.btnLeft)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnLeft:
-                finish();
-                break;
-        }
+        finish();
     }
 }
